The channel edit test claims that a blank title is refused and nothing is saved, but it checks only the toast and tries only a single space. It should cover an empty title and longer runs of spaces too, and prove that stored channels stay untouched each time.

The test types one space into `etChannelName`, taps Save and compares the latest toast with "Channel Title is Required". The comment beside it also says nothing is saved, yet no assertion looks at `server.db` until after the later, successful save. A regression that shows the toast but still sends the update would pass here. An empty field, which is the most obvious invalid title, is never tried, and neither is a title of several spaces, which a check for exactly one space would let through.

I want the same check for every blank title, so I put it in a small helper beside `confirm()` and `no()` and call it with `""`, `" "` and `"   "`. Simply repeating the toast assertion would be weak, because `getTextOfLatestToast()` keeps returning the text from the previous attempt. If the second title produced no toast at all, the comparison would still succeed. Clearing the recorded toasts with `ShadowToast.reset()` before each Save means that each attempt has to produce its own message.

For storage, I take the text of the `channels` table before tapping Save and compare it with the table afterwards. This covers more than looking up the title "Book Swap", since it also catches a changed description, image or category, or a change to another channel. It relies on nothing else writing to that table during a refused save, which is probably so because the screen should send no request at all.

With `" "`, the present lines pass as long as the toast appears, even if the stored title has become a space; the new lines fail on the table comparison in that case. With `""`, the present lines check nothing, while the new lines require both the toast and an unchanged table. The form has to stay open after each refusal so that the next title can be typed, and the photo steps that follow in the same test already depend on that.

@@ -61,6 +61,17 @@
      */
     private fun no() = tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertNegative))
 
+    /** Saves the open edit form under [title], which must be refused with every stored channel left as it was. */
+    private fun refusesTitle(title: String) {
+        val stored = server.db.getAsJsonArray("channels").toString()
+        // Forgets earlier toasts, so the one checked below comes from this attempt.
+        ShadowToast.reset()
+        view<EditText>(R.id.etChannelName).setText(title)
+        open("Save")
+        assertEquals("Channel Title is Required", ShadowToast.getTextOfLatestToast())
+        assertEquals("channels after saving \"$title\"", stored, server.db.getAsJsonArray("channels").toString())
+    }
+
     @Test
     fun joinedAndCreatedChannelsShareAndLeave() {
         openMyChannels(createdTab = false)
@@ -126,10 +137,9 @@
 
         button("Book Swap", R.id.btnEditMyCreatedChannels)
         listOf("Book Swap", "Leave a book, take a book.", "Community", "Books").forEach(::shown)
-        view<EditText>(R.id.etChannelName).setText(" ")
-        open("Save")
-        // A name of only a space is refused with this toast and nothing is saved.
-        assertEquals("Channel Title is Required", ShadowToast.getTextOfLatestToast())
+        // An empty name and names of only spaces are each refused with a toast, and nothing is
+        // saved.
+        listOf("", " ", "   ").forEach(::refusesTitle)
         // a photo from the gallery goes up to the stand-in's S3 before the update
         tap(view<View>(R.id.circleCameraBgPost))
         tap("Choose from gallery")
